Liking a thought in the floating list feels dead on a slow connection. Nothing changes on screen until the server answers, so a reader tends to tap again, and each extra tap sends another request for the same state and can move the number twice.

We want a tap on like to show immediately. If the like or unlike isn't confirmed for any reason, the row should return to its previous state. Tapping again while a request is still out must not send an overlapping one, but the reader's last tap should be what the server ends up with.

The like row does nothing visible at the moment of the tap. The click branch reads `thoughtModel.interaction.liked`, turns it into "1" or "0", checks the login and calls `likeThought`. The model changes only inside `onTaskComplete`, and only when the result is a success with `data` and `information` present. Until then the row looks exactly as it did before the tap, which invites a second one.

That second tap is where it goes wrong. The branch decides what to ask from the liked flag, and the flag is still the old one while the first request is out. Take a thought with `liked` false and `interaction.type` at 7, tapped twice quickly. Both taps read false, both send "1", and if the server accepts both, each success runs `type++`. The row ends liked with 9, although one reader can account for one like at most, and the reader may well have meant the second tap as an undo.

The failure side is thin too. A null result shows the connection toast, a non-null result that is not a success changes nothing, and `onCancel` and `onTaskFailure` are empty. That is harmless while the model moves only on success. Once the row changes before the answer, each of those outcomes has to put it back, so they all become part of this work.

The smallest fix would be to ignore taps while a request is out. That stops the double count but leaves the row looking dead, and it silently throws away a reader's change of mind. The opposite, flipping the row at once and sending a request on every tap, feels quick but puts a like and an unlike in flight together, and nothing guarantees they are handled or answered in order. I want the quick row with one request at a time per thought.

So the model becomes the record of what the reader wants, and the request carries what was asked. A tap flips the model and redraws. If nothing is in flight for that thought, a request goes out with the new state. If something is, the tap only changes the model. When the answer comes, a confirmed request is compared with the model, and if they differ one follow-up goes out for the state now shown.

With the same thought at 7, the first tap shows liked and 8 and sends "1". The second shows not liked and 7 and sends nothing. When the first request is confirmed, the model says false while the request asked for true, so "0" is sent. Once that is confirmed the two agree, and the row rests at 7. A third tap before the first answer brings the model back to liked and 8, which matches the request, so no follow-up is needed.

For failure the rule is simpler: the server still holds the opposite of what was asked, so the row goes to that state. One tap from 7 shows 8, and a null result shows the toast and brings back 7. If the reader had already tapped twice, the row is at 7 and not liked when the failure arrives, and nothing moves. That is why the method changing the model does nothing when the flag already has the wanted value. It also keeps flag and number moving together, which the double-count case shows is needed. No retry follows a failure, so a broken connection cannot produce a loop of requests.

The set of thoughts with a request out is keyed by object identity. These are mutable models, and the like itself changes fields inside them, so I don't want to depend on whatever equality `ThoughtModel` has. Identity is enough, because the object taken from the adapter data at the tap is the same one the listener holds when the answer arrives.

I can't tell from the listener alone whether one failed request may reach both `onTaskComplete` with a null result and `onTaskFailure`. To be safe each listener settles only once, on the first outcome it receives. This matters most after a confirmed request has started a follow-up: a late callback from the old request must not clear the marker belonging to the new one, nor undo a row the new one is responsible for.

There is a similar doubt about threads. `onTaskComplete` already refreshes the adapter, so it presumably arrives on the main thread. The cancel and failure callbacks have done nothing so far, so there is no such evidence for them. Both go through `runOnUiThread`, which runs the work directly when already on that thread and costs nothing otherwise.

What the rest of the program receives should stay put. `EBookLikeStatusSyncEvent` is still posted only when the server has confirmed, never on the tap, so other screens don't hear about a like that is then taken back. It carries the state the request asked for, as it does today, not the model's state, which a later tap may have moved. When a follow-up is sent, listeners get true and then false, each matching something the server accepted. The parameter names and values in the request are unchanged, as are the test for success, the connection message and the points message. A refused request still shows no toast; the row going back is the signal.

The login check stays ahead of any visible change. A logged-out reader is sent to the login as now and the row does not flicker. `PageView` starts this screen through `launch` with the thoughts in the selection, and none of that is affected.

One case needs a look outside this code. If the reader closes the screen while a request is out and the last tap disagrees with it, the follow-up goes out after the activity is finishing. I still want it sent, because otherwise the server keeps the state the reader had just undone. The task receives the same activity context as the first request, and it probably only uses it to make the call, but it has to be checked that `LikeTask` does not open a dialog on it.

A test with a fake task should pin down the sequences more than single calls. One tap changes flag and number before any answer; success leaves them there and posts one event; a null result, a refused result, a cancel and a failure each restore the starting values and post none. Two taps before the answer produce one request at first, then exactly one opposite request after confirmation, and end at the starting number. Three taps produce a single request. Finally, a null result followed by a failure callback for the same request must move the number back only once.

@@ -4,7 +4,8 @@
  * coordinates, book detail and idea data from the launch intent, fills a header-plus-list adapter,
  * and picks padding and layout direction so the list sits clear of the selected text. Item child
  * clicks drive liking, opening a thought's detail, commenting and opening a user profile; results
- * update the shared models in the adapter and are broadcast on the default EventBus. The activity
+ * update the shared models in the adapter and are broadcast on the default EventBus. A like shows
+ * at once and is taken back when the server does not confirm it. The activity
  * registers on that bus in onCreate and unregisters in onDestroy, and every finish call posts a
  * selection event before closing.
  */
@@ -53,9 +54,12 @@
 import com.alvalia.kt.util.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,16 @@
     private RecyclerView recyclerView;
     private LinearLayout editLayout;
     /**
-     * Owns the list data shown to the user; like, comment and publish callbacks mutate its models
-     * in place and then refresh it.
+     * Owns the list data shown to the user; like taps and the like, comment and publish callbacks
+     * mutate its models in place and then refresh it.
      */
     private ClickThoughtAdapter adapter;
+    /**
+     * Thoughts with a like or unlike request on its way, at most one request each. Compared by
+     * object identity, because the models are mutable and change while they are in here.
+     */
+    private final Set<ThoughtModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ThoughtModel, Boolean>());
     private ClickThoughtHeadAdapter headAdapter;
     /**
      * Toggle state for the second header menu item; it decides both the event code posted and how
@@ -348,18 +358,12 @@
 
         switch (view.getId()) {
             case R.id.ll_item_for_ebook_ideas_recycler_like:
-                // The current liked flag picks the request: an already liked thought sends "0",
-                // any other sends "1", after checking that the user is logged in.
-                boolean status = thoughtModel.interaction.liked;
-
-                String like = "1";
+                // The login check comes first, so a logged-out user never sees the row change.
                 if (!UserInfoUtil.isLoggedIn()) {
                     LoginHelper.startWxLogin(this, false);
                     return;
                 }
-                if (status)
-                    like = "0";
-                likeThought(this, like, thoughtModel);
+                toggleLike(thoughtModel);
                 break;
             case R.id.ll_item_for_ebook_ideas_recycler_comment:
                 // The detail screen needs the book detail, so without it the click does nothing.
@@ -418,49 +422,100 @@
     }
 
     /**
-     * Sends the like or unlike request for one thought and, on success, updates that same model
-     * object so the list and other screens stay in step.
-     */
-    private void likeThought(final Context context, final String status, ThoughtModel thoughtModel) {
+     * Flips the like of one thought on screen at once. The request goes out right away only when
+     * none is on its way for that thought; otherwise settleLike catches up with the last tap.
+     */
+    private void toggleLike(ThoughtModel thoughtModel) {
+        boolean liked = !thoughtModel.interaction.liked;
+        showLiked(thoughtModel, liked);
+        if (!pendingLikes.contains(thoughtModel)) {
+            likeThought(this, liked, thoughtModel);
+        }
+    }
+
+    /**
+     * Moves the liked flag and the like number of one thought together. Does nothing when the flag
+     * already has the wanted value, so the number can never move twice for one change.
+     */
+    private void showLiked(ThoughtModel thoughtModel, boolean liked) {
+        if (thoughtModel.interaction.liked == liked) {
+            return;
+        }
+        thoughtModel.interaction.liked = liked;
+        if (liked) {
+            thoughtModel.interaction.type++;
+        } else {
+            thoughtModel.interaction.type--;
+        }
+        // Refreshes the whole list because the position of the changed model is not tracked here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one like request. Without a confirmation the server still holds the opposite of what
+     * was requested, so the row goes back to that. With one, a follow-up is sent if the user has
+     * tapped again in the meantime and now wants the other state.
+     */
+    private void settleLike(ThoughtModel thoughtModel, boolean requested, boolean confirmed) {
+        pendingLikes.remove(thoughtModel);
+        if (!confirmed) {
+            showLiked(thoughtModel, !requested);
+        } else if (thoughtModel.interaction.liked != requested) {
+            likeThought(this, thoughtModel.interaction.liked, thoughtModel);
+        }
+    }
+
+    /**
+     * Sends the like or unlike request for one thought whose model already shows the wanted state,
+     * and tells other screens once the server has confirmed it.
+     */
+    private void likeThought(final Context context, final boolean liked, final ThoughtModel thoughtModel) {
+        pendingLikes.add(thoughtModel);
+
         final Map<String, String> params = new HashMap<>();
         // The thought's content field is sent as the comment id, and the same value keys the sync
         // events posted below.
         params.put("commentId", String.valueOf(thoughtModel.content));
-        params.put("likeType", status);    // 1-点赞，0-取消点赞
+        params.put("likeType", liked ? "1" : "0");    // 1-点赞，0-取消点赞
         params.put("likeContentType", "9");
 
 
         LikeTask likeTask = new LikeTask(context, new TaskListener3<LikeActionResult>() {
+            // Only the first outcome of a request counts, so a late callback cannot disturb a
+            // follow-up request for the same thought.
+            private boolean settled;
+
+            private void settle(boolean confirmed) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                settleLike(thoughtModel, liked, confirmed);
+            }
+
             @Override
             public void onTaskComplete(TaskListener<LikeActionResult> task, LikeActionResult result, Exception error) {
                 // A null result is reported as a connection error; a non-null result that is not a
-                // success changes nothing.
+                // success gets no message. Both take the change on screen back.
                 if (result == null) {
                     ToastUtil.show(context, "网络连接错误");
-                    return;
-                }
-                if (result.isSuccess() && result.data != null && result.data.information != null) {
-                    // 点赞/取消点赞成功的提示
-                    String message = result.data.information.obtainPointsMessage;
-                    // A toast appears only when the server returned a non-empty message.
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        ToastUtil.show(context, message);
-                    }
-                    // The branch is chosen from the request's own likeType rather than the model,
-                    // so the model reflects what was asked even if it changed in the meantime.
-                    if ("1".equals(params.get("likeType"))) {
-                        thoughtModel.interaction.liked = true;
-                        thoughtModel.interaction.type++;
-                        EventBus.getDefault().post(new EBookLikeStatusSyncEvent(thoughtModel.content, true));
-                    } else if ("0".equals(params.get("likeType"))) {
-                        thoughtModel.interaction.liked = false;
-                        thoughtModel.interaction.type--;
-                        EventBus.getDefault().post(new EBookLikeStatusSyncEvent(thoughtModel.content, false));
-                    }
-                    // Refreshes the whole list because the position of the changed model is not
-                    // tracked here.
-                    adapter.notifyDataSetChanged();
-                }
+                    settle(false);
+                    return;
+                }
+                if (!result.isSuccess() || result.data == null || result.data.information == null) {
+                    settle(false);
+                    return;
+                }
+                // 点赞/取消点赞成功的提示
+                String message = result.data.information.obtainPointsMessage;
+                // A toast appears only when the server returned a non-empty message.
+                if (message != null && !TextUtils.isEmpty(message)) {
+                    ToastUtil.show(context, message);
+                }
+                // The event carries the state this request asked for rather than the model's,
+                // which a later tap may already have changed.
+                EventBus.getDefault().post(new EBookLikeStatusSyncEvent(thoughtModel.content, liked));
+                settle(true);
             }
 
             @Override
@@ -470,11 +525,12 @@
 
             @Override
             public void onCancel() {
-
+                runOnUiThread(() -> settle(false));
             }
 
             @Override
             public void onTaskFailure(String errorMessage) {
+                runOnUiThread(() -> settle(false));
             }
         }, LikeActionResult.class, params);
         likeTask.execute();
